A query whose row has NULL in every column fails with a NullPointerException. A common case is an aggregate such as MAX over an empty table, which returns a single all-NULL row. Such a row should still appear in the result, so these queries work and the row count stays correct.

The `query` method registers a SELECT statement whose result map is empty and typed as `Map`. It then reads rows through a result handler. The handler casts `context.getResultObject()` to a map and calls `replaceAll` on it to turn Clob values into strings. With this kind of auto-mapped result map, MyBatis leaves out a column whose value is NULL, unless call-setters-on-nulls is enabled. If no column of a row has a value at all, MyBatis hands over null instead of a map, unless return-instance-for-empty-row is enabled. That is probably the case here, because nothing in the handler sets these options. The handler then calls `replaceAll` on null and the whole query throws.

I could add null to the list so the row still shows up. But callers such as the BO instance repository probably iterate the rows and read values by key, so a null element would only move the failure to them. An empty map fits better. It is exactly what the partial case already produces: with default settings, a row with some NULL columns comes back without those keys. An all-NULL row is the same thing with every key missing. I use `HashMap` because the default object factory creates a `HashMap` for a `Map` result type. I also considered changing the statement or the configuration, for example by switching on return-instance-for-empty-row. That would affect every mapper that shares the `Configuration`, so the handler is the right place.

A test should cover `SELECT MAX(X) AS M FROM T WHERE 1=0`. Today it ends in a NullPointerException. After the fix it returns a list with one empty map. A row such as `SELECT NULL AS A, 1 AS B` keeps giving `{B=1}` under default settings. A row with a Clob column still gets its string value. A query with no rows still returns an empty list, because the handler is never called.

The only new dependency is a `java.util.HashMap` import. The method's Chinese Javadoc should also say that an all-NULL row comes back as an empty map, since callers now see that shape.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * 在别名数据源（空为默认）上执行查询，参与该数据源上已开启的事务；大文本值转为字符串。
+	 * 所有列均为空的行返回空 Map。
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> query(String sql, Map<String, Object> param, String dsAlias) {
@@ -57,6 +59,12 @@
 		try (SqlSession session = new DefaultSqlSession(configuration, configuration.newExecutor(new SpringManagedTransaction(dataSource.getDataSource(dsAlias))))) {
 			session.select(id, param, context -> {
 				Map<String, Object> row = (Map<String, Object>) context.getResultObject();
+				// MyBatis hands over null instead of a map when every column of the row is NULL.
+				// Keep the row as an empty map, the shape a row takes when its NULL columns are
+				// left out, so the row still counts.
+				if (row == null) {
+					row = new HashMap<String, Object>();
+				}
 				// Clobs are read inside the handler while the connection is still open.
 				row.replaceAll((key, value) -> value instanceof Clob ? toString((Clob) value) : value);
 				list.add(row);
